A ControlTask is built from a bare int kind and an untyped Object target, and nothing checks that the two belong together. A caller that pairs a kind with the wrong target, or with null, gets a task that looks fine until it runs. It then fails with a cast or null-pointer error on whatever executor picked it up, far from the code that built it. Such a mismatch should fail where the task is created, with a message that names the kind and the types. Callers also need a typed way to build each kind without remembering magic numbers. All existing valid uses must keep working.

Today the constructor stores `kind`, `obj` and `z` as given, and `run()` switches on `kind`, casting `target` to whatever that branch expects. Kind 0 casts to Camera2Control, kinds 1 and 2 to SettingsHolder, kind 3 to AppComponent, and every other kind to PageSnapshot. Nothing ties the number to the object before `run()` executes, so any mistake shows up only at that point.

That point is the awkward one. A Runnable like this is almost certainly posted to a handler or executor, so when the cast fails the stack trace shows the executor's thread and this class's `run()`, not the caller that chose the wrong kind. A null target fails the same way. Every branch dereferences its target unconditionally. Kind 0 reads `controller.active`, kinds 1 and 2 read `lockHandler`, kind 3 reads `appComponent.holder`, and the default writes `bottomSheetBehavior.draggable`. A null target therefore never does anything useful and always ends in a NullPointerException at run time.

Take a concrete case. `new ControlTask(3, somePageSnapshot, true)` constructs without complaint today. When it runs, the `case 3` branch casts the target to AppComponent and throws ClassCastException on the executor. With the change, the constructor throws IllegalArgumentException immediately with the message "Kind 3 expects a target of type app.core.AppComponent but got ui.PageSnapshot", assuming the object is exactly a PageSnapshot and not a subclass. The failure now points at the caller.

The fix I want has two parts. The constructor checks the target against the kind and throws on a mismatch. A set of static factories lets callers build each kind with a typed parameter, so the compiler catches most mismatches before the runtime check ever matters. The public fields `kind`, `enabled` and `target` keep their names and meanings, and the three-argument constructor stays public, so existing callers keep compiling.

For the check I use a small mapping from kind to expected class that mirrors the switch in `run()`. Camera2Control goes with kind 0, SettingsHolder with 1 and 2, AppComponent with 3, and PageSnapshot with everything else. The test is `expected.isInstance(obj)`, which also rejects null, and that is right because no branch tolerates null. The default arm must stay "everything else" and not become a closed range 0 to 4. The switch in `run()` sends any unknown kind to the PageSnapshot branch, and a caller may well be using some other number with a PageSnapshot today. For example, `new ControlTask(7, pageSnapshot, false)` builds and runs the draggable branch today. It still does with the check, because kind 7 maps to PageSnapshot.

I also considered checking the lock handler's type for kinds 1 and 2, since those branches cast `holder.lockHandler` further. I am leaving that out. The handler is a field of the holder that may well be assigned after the task is built, so checking it at construction could reject tasks that would run correctly. The holder itself is what the caller hands over, so that is what gets checked.

Named constants replace the bare numbers in the `case` labels: `KIND_CAMERA_CONTROL`, `KIND_HOLDER_LOCK`, `KIND_WIFI_LOCK`, `KIND_SESSION_ACTIVE` and `KIND_DRAGGABLE`, with values 0 through 4. They are compile-time constants, so they work as `case` labels, and the values in use do not change. `KIND_DRAGGABLE` gets no `case` label of its own. The `default` arm still handles it along with every other number, which keeps the current "any other kind" behaviour intact. The constant only gives the draggable factory a fixed value to pass.

The factories are `forCameraControl`, `forHolderLock`, `forWifiLock`, `forSessionActive` and `forDraggable`. Each takes the concrete target type and a boolean and delegates to the constructor, so the validation runs on every path. They add no behaviour of their own. A caller that switches to them gets compile-time safety, and a caller that keeps the raw constructor gets the runtime check.

The only behaviour a caller can notice is where and how a bad pairing fails. It is now an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from `run()`. Any valid pairing builds and runs exactly as before, because none of the case bodies change. That includes the early returns in kind 0, the one-time clearing of `controller.callback`, the event 23 send in kind 3, and the state-4 hideable rule in the default branch. The `BuildInfo.SDK_VERSION` read in kind 3 also stays where it is.

The header comment describes what the class does, so it gets one more sentence saying that the constructor checks the target against the kind. Without it the comment would stop covering the whole contract. The new helper also gets a short comment explaining why null is rejected along with wrong types.

One subtle point is the field initialisation order. `target` is now assigned from the helper's return value, and the helper throws before `target` or `enabled` is set, so a rejected task is never returned or visible anywhere. The check uses only `Class.isInstance`, `getName` and string concatenation from the standard library, plus classes the file already imports or shares a package with, so no new imports are needed.

A test should cover several things. Each factory should produce a task whose `kind` equals the matching constant and whose `target` is the object passed in. Constructing kind 0 with a SettingsHolder, or kind 3 with a PageSnapshot, should throw IllegalArgumentException, and the message should contain both type names. A null target should throw for every kind, including an unknown one like 9. Kind 9 with a real PageSnapshot should construct and, when run, set `draggable` and drop hideable when the state is 4, exactly as the default branch does now. A kind 0 task built through the factory should still resubmit pending options on activation and fail the waiting callback once on deactivation.

@@ -3,7 +3,8 @@
  * active flag, resubmitting pending options when it turns on and failing the waiting callback when
  * it turns off. Kinds 1 and 2 pass the flag to a SettingsHolder's lock handler. Kind 3 updates a
  * session's active flag and sends event 23, and any other kind sets a PageSnapshot's draggable
- * flag.
+ * flag. The constructor checks that the target has the type its kind needs, so a mismatched or
+ * null target fails where the task is built rather than later on the thread that runs it.
  */
 package app.multiplex;
 
@@ -33,20 +34,71 @@
 import ui.PageSnapshot;
 
 public final class ControlTask implements Runnable {
+    public static final int KIND_CAMERA_CONTROL = 0;
+    public static final int KIND_HOLDER_LOCK = 1;
+    public static final int KIND_WIFI_LOCK = 2;
+    public static final int KIND_SESSION_ACTIVE = 3;
+    // Any kind without its own case is handled as draggable; this is the value the factory uses.
+    public static final int KIND_DRAGGABLE = 4;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
 
     public ControlTask(int kind, Object obj, boolean z) {
         this.kind = kind;
-        this.target = obj;
+        this.target = requireTarget(kind, obj);
         this.enabled = z;
+    }
+
+    public static ControlTask forCameraControl(Camera2Control controller, boolean active) {
+        return new ControlTask(KIND_CAMERA_CONTROL, controller, active);
+    }
+
+    public static ControlTask forHolderLock(SettingsHolder holder, boolean held) {
+        return new ControlTask(KIND_HOLDER_LOCK, holder, held);
+    }
+
+    public static ControlTask forWifiLock(SettingsHolder holder, boolean held) {
+        return new ControlTask(KIND_WIFI_LOCK, holder, held);
+    }
+
+    public static ControlTask forSessionActive(AppComponent component, boolean active) {
+        return new ControlTask(KIND_SESSION_ACTIVE, component, active);
+    }
+
+    public static ControlTask forDraggable(PageSnapshot sheet, boolean draggable) {
+        return new ControlTask(KIND_DRAGGABLE, sheet, draggable);
+    }
+
+    // Every kind dereferences its target in run(), so null is rejected along with wrong types.
+    private static Object requireTarget(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_CONTROL:
+                return Camera2Control.class;
+            case KIND_HOLDER_LOCK:
+            case KIND_WIFI_LOCK:
+                return SettingsHolder.class;
+            case KIND_SESSION_ACTIVE:
+                return AppComponent.class;
+            default:
+                return PageSnapshot.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 Camera2Control controller = (Camera2Control) this.target;
                 boolean enabled = this.enabled;
                 // A flag that already matches makes the task do nothing, so repeated posts have no
@@ -78,15 +130,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOLDER_LOCK:
                 SettingsHolder holder = (SettingsHolder) this.target;
                 ((io.sentry.internal.syvotro.c_2) holder.lockHandler).z(true, this.enabled);
                 return;
-            case 2:
+            case KIND_WIFI_LOCK:
                 SettingsHolder settingsHolder = (SettingsHolder) this.target;
                 ((MultiTypeHolder) settingsHolder.lockHandler).setWifiLockHeld(true, this.enabled);
                 return;
-            case 3:
+            case KIND_SESSION_ACTIVE:
                 AppComponent appComponent = (AppComponent) this.target;
                 boolean isEnabled = this.enabled;
                 SessionHolder sessionHolder = (SessionHolder) appComponent.holder;
